When a meal acknowledgement is processed, a server food id can be queued for deletion even though a local food still carries it, and an id that no local food carries can be missed. Queue exactly the ids without a local food, so no live food is deleted and no stray one stays on the server.

`adoptSentFoodIdentities` decides which server ids are orphaned by looking at the keys of `serverIds`, which are the local ids of the sent foods. An id is queued when its key is missing from `localFoodsById`. That asks whether the matched row still exists, not whether the server id is in use locally. The two questions diverge because a row that already has an id keeps it, so the id matched to a row and the id stored on it can differ.

Suppose two identical foods were sent as localIds 5 and 6, row 6 has since been removed, and row 5 already holds 301. If a repeated acknowledgement produces the matches 5 to 302 and 6 to 301, the present filter keeps only key 6 and queues 301, the id that row 5 holds. It ignores 302, which has no local row. Comparing server ids instead gives a local set of {301}, so 302 is queued and 301 is left alone. In the ordinary case, where 5 maps to 101, 6 maps to 102 and only row 5 remains, both checks queue just 102.

I take the local ids from `adopted` rather than `localFoods`, because a row that has just received its id must count as carrying it. With `localFoods`, every newly assigned id would look orphaned. Passing the ids already held as ignored ids to the matching call is another option, but then row 5 could take the only remaining match, 302, and the id would still be lost under a key that exists. Filtering after adoption avoids that, and `localFoodsById` is no longer needed.

Both the patch and the post acknowledgement paths call this method, and its signature stays as it is. Tests should pin down the swapped match above, a removed row whose id another row holds, a surviving row that already has a different id, and the plain removed-row case. A fully adopted response should still leave the meal without an update.

@@ -25,8 +25,9 @@
 ) {
     /**
      * Gives the local foods that were sent without an id the server id the response
-     * assigned to them. Server ids that no longer have a local row are queued as
-     * pending food deletions on the meal.
+     * assigned to them. Assigned server ids that no local row carries afterwards are
+     * queued as pending food deletions on the meal. An id that any local row holds is
+     * never queued, even when the food it was matched to is gone.
      */
     fun adoptSentFoodIdentities(
         meal: UserMeal,
@@ -37,7 +38,6 @@
         // With no ignored ids, any response food whose id the snapshot did not already carry can
         // be matched.
         val serverIds = serverIdsForSentNewFoods(snapshot, responseFoods, emptySet())
-        val localFoodsById = localFoods.associateBy { it.localId }
         // Only rows that still have no id take the server id. A row that already has one keeps it,
         // so repeating the ack does not overwrite it.
         val adopted = localFoods.map { food ->
@@ -53,7 +53,11 @@
         // A sent food whose local row was removed after sending still exists on the server under
         // its new id, so that id is queued for deletion. Example: sent localIds 5 and 6 map to 101
         // and 102; only 5 remains locally, so 102 is appended.
-        val orphanedServerIds = serverIds.filterKeys { it !in localFoodsById }.values
+        // The check compares server ids, not local ids, because a row that kept an earlier id may
+        // be matched to a different one. Example: 5 already holds 301 and 6 is gone; if 5 maps to
+        // 302 and 6 to 301, then 302 is appended and 301 is left alone.
+        val localServerIds = adopted.mapNotNull { it.id }.toSet()
+        val orphanedServerIds = serverIds.values.filter { it !in localServerIds }
         if (orphanedServerIds.isNotEmpty()) {
             userMealDao.update(
                 meal.copy(
